At high addiction, death fruit crash and withdrawal effects can last thousands of ticks past the end of the withdrawal that caused them, so a player stays blinded or withering long after it is over. No effect should outlast the time left on the timer.

Each step of the crash and withdrawal phases gives its random effects a length of 100 divided by value, and value shrinks as addiction grows. The only bound is the floor of 1/200 on value, which keeps the division finite but still allows 20000 ticks. Nothing in that length looks at remaining, although the crash marker in the same method is sized from the steps left at 100 ticks each. The random effects therefore lose touch with the phase they belong to, and the worst case comes at the very end, when little time is left and addiction is highest.

I want one length, worked out right after value: the smaller of 100 / value and remaining * 100. All three addPotion calls then share it, so the crash effect and both withdrawal effects follow the same rule. Raising the floor on value to 1 / remaining would bound the length too, but value also decides severity through the 0.75 check, so the last step would become milder as a side effect. A fixed maximum would also be wrong, because it would still overrun on the last steps and cut short long effects earlier on. I bound crash effects by the whole timer and not by the crash phase alone, since withdrawal carries on with the same kind of effects and a crash effect running into it does no harm.

Take the last step, remaining 1, with addiction at the cap of 200. Value is held at 0.005, so today the effect lasts 20000 ticks; with the limit it lasts 100. At remaining 2 and addiction 150, value is 0.25 and the length goes from 400 to 200. At remaining 10 and the same addiction, both give 400, because 1000 ticks are left. A value of 0.75 still gives 133 ticks except on the last step, where it becomes 100.

The floor on value stays, but its comment speaks of effects lasting 20000 ticks, which stops being true and needs rewording. Severity and the random draws keep their present expressions. Effects already on a player simply run out at their old length. A test should set the timer to 1 and addiction near the cap, run one update on a tick that is a multiple of 100, and check that no random effect exceeds 100 ticks; a second case with plenty of timer left should still see the full 100 / value.

@@ -72,9 +72,12 @@
 		if (remaining > (TIME_TO_CRASH + TIME_TO_WITHDRAW)) return;
 
 		RandomSource random = player.level().random;
-		// Held at 1/200 or more, the value at addiction 199, so at the cap of 200 the effects last
-		// 20000 ticks rather than without end.
+		// Held at 1/200 or more, the value at addiction 199, so the division below stays finite at
+		// the cap of 200.
 		double value = Math.max(addiction(player, 1), 1 / 200D);
+		// Effect time grows as value falls: a value of 0.75 gives 133 ticks. It never exceeds the
+		// time left on the timer, at 100 ticks per step, so no effect outlasts the withdrawal.
+		int time = (int) Math.min(100D / value, remaining * 100);
 
 		if (remaining > TIME_TO_WITHDRAW && remaining <= (TIME_TO_CRASH + TIME_TO_WITHDRAW))
 		{
@@ -82,9 +85,8 @@
 			// length covers the crash steps that remain: at 60 that is 36 × 100 = 3600 ticks.
 			Holder<MobEffect> crash = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(Roster.Effects.DEATHFRUIT_CRASH.get());
 			if (player.getEffect(crash) == null) player.addEffect(new MobEffectInstance(crash, (int) ((remaining - TIME_TO_WITHDRAW) * 100), 0, false, false));
-			// Effect time grows as value falls: a value of 0.75 gives 133 ticks. Below 0.75 the
-			// severity may be 1.
-			addPotion(player, getEffect(random, false), (int) (100D / value), value < 0.75 ? random.nextInt(2) : 0);
+			// Once value drops below 0.75 the severity may be 1.
+			addPotion(player, getEffect(random, false), time, value < 0.75 ? random.nextInt(2) : 0);
 		}
 
 		if (remaining > 0 && remaining <= TIME_TO_WITHDRAW)
@@ -95,7 +97,7 @@
 			Holder<MobEffect> firstEffect = getEffect(random, false);
 			// The first withdrawal effect has severity 0 or 1, or 0 to 2 once value drops below
 			// 0.75.
-			addPotion(player, firstEffect, (int) (100D / value), random.nextInt(value < 0.75 ? 3 : 2));
+			addPotion(player, firstEffect, time, random.nextInt(value < 0.75 ? 3 : 2));
 
 			Holder<MobEffect> secondEffect = firstEffect;
 
@@ -105,7 +107,7 @@
 			{
 				secondEffect = getEffect(random, true);
 			}
-			addPotion(player, secondEffect, (int) (100D / value), value < 0.75 ? random.nextInt(2) : 0);
+			addPotion(player, secondEffect, time, value < 0.75 ? random.nextInt(2) : 0);
 		}
 	}
 
